Signing out of the "my lessons" tab leaves it in a half-reset state. The course rows are emptied, but the hot lessons stay filtered by the previous user's course tags. A course load that is still running when the user signs out, or when a newer reload starts, can also finish late. It then puts the old user's courses back, or replaces fresher results. The spinner and the loading view may also stay on.

After sign-out, the tab should show no trace of the previous user. Hot lessons should restart from the first page without that user's filters. Any load that a sign-out or a newer reload has overtaken should be ignored.

Loading here takes two chained background steps. `loadData` first fetches the user object by `userInfo.getObjectId()`. In the `GetCallback` it then queries the `studyCourses` relation. In the `FindCallback` it hands the list to `adapter.setCourses(list)` and, for a full reload, calls `clearData()`. Neither callback checks whether the state it is writing into is still the state that started the request. Whatever arrives last wins.

The logout branch of `onMessageEvent(LoginEvent)` sets `userInfo` to null and calls `adapter.setCourses(null)`. That is all it does. Its javadoc even says it does this "without clearing the hot lessons". Because `loadHotLessions` builds its tag filters from the adapter's current courses, the hot lessons already on screen were chosen from the signed-out user's tags, and they stay that way until something else reloads them. `currentUser` also keeps pointing at the old user object.

The race is easy to construct. Suppose the user pulls to refresh, so `loadData(false)` starts the user fetch, and then signs out before the relation query replies. Today the logout empties the rows. A moment later the `FindCallback` runs and calls `adapter.setCourses(list)` with the old user's courses, which undoes the logout. The same happens with an overlapping `isLogin` followed by `isChangeData`: two loads are in flight and the slower one overwrites the newer one. Also, if the initial loading view or the swipe spinner is showing when the logout happens, nothing on the logout path turns them off.

Cancelling the queries is not an option, since nothing in this code keeps a handle to cancel them. Setting a "logged out" boolean would only cover the logout case and not two overlapping reloads. A counter covers both. `loadGeneration` is incremented at the top of every `loadData` call and captured in a final local. Each of the two callbacks returns early when the captured value no longer equals the field. The counter is a plain `int`. That is probably safe because the callbacks already touch views and the adapter directly, so they must be delivered on the main thread, and the event handlers run with `ThreadMode.MAIN`.

For the logout itself I reuse the code that already handles "no user". When `userInfo` is null, `loadData(true)` calls `clearData()`, turns the swipe spinner off and hides the loading view, then returns. So the logout branch becomes: clear `userInfo` and `currentUser`, call `adapter.setCourses(null)`, then call `loadData(true)`. The order matters for the same reason the success path sets the courses before `clearData()`. Emptying the courses first means `loadHotLessions` builds no filters from the old tags, so the hot lessons probably come back unfiltered from page zero. Calling `loadData` also bumps the counter, which is exactly what invalidates any load that was running for the signed-out user. Writing a separate reset routine would repeat those steps and could drift from them.

Placing the increment before the `userInfo == null` check matters. If it came after, the logout's call to `loadData` would return before invalidating anything. With it first, every call, with or without a user, supersedes whatever is outstanding.

A discarded callback skips `refreshLayout.setRefreshing(false)` and the hiding of the loading view. That is fine in both cases that can discard it. If a newer load superseded it, the newer load's own callbacks handle both indicators when they finish. If a logout superseded it, the no-user path of `loadData` has already turned both off. The check sits before any UI work in each callback, so a stale failure also no longer flips the loading view into its retry state or shows a toast for a user who has gone.

Worked example. The user is signed in and swipes, so `loadGeneration` goes from 1 to 2 and the request captures 2. Then logout arrives. `setCourses(null)` runs, `loadData(true)` raises the counter to 3, restarts hot lessons and hides the indicators. When the old `GetCallback` fires, 2 differs from 3 and it returns, so no relation query is even started. If the relation query was already in flight, the `FindCallback` makes the same comparison and returns, so the rows stay empty. Today, the same sequence ends with the old courses back on screen and hot lessons still filtered by them. In the normal case of a single load with no interference, the captured value equals the field at both checks, and behaviour is exactly as before.

The `isChangeData` path that calls `adapter.updateCourse` runs its own query inside the adapter, which this counter does not reach. It only happens while someone is signed in, so I leave it alone. `NamedFlag` handling is untouched. The javadoc on `onMessageEvent` has to change, because it currently promises that logout leaves hot lessons alone. I also document the counter field and `loadData`'s new behaviour. `TabPagerAdapter` only constructs the fragment, so nothing outside depends on these internals.

A test should pin down three things. First, a logout between the two stages of `loadData` leaves `setCourses` last called with null. Second, a logout triggers a hot-lesson reload with a skip count of 0 and turns both indicators off. Third, when two `loadData` calls overlap and the first one's callbacks complete last, those results are ignored.

@@ -53,6 +53,12 @@
      * The fetched user object whose studyCourses relation supplies the courses.
      */
     private AVObject currentUser;
+    /**
+     * Counts loadData calls. Each load remembers the value it started with and drops its results
+     * if the counter has moved on, so a slow reply for an earlier request or for a signed-out user
+     * never overwrites newer state.
+     */
+    private int loadGeneration;
 
     /**
      * Reads the stored user once and subscribes to EventBus. onDestroy() below unsubscribes, so the
@@ -125,9 +131,11 @@
 
     /**
      * refresh true means a full reload that also restarts the hot lessons; false reloads only the
-     * courses.
+     * courses. Every call supersedes loads still in flight, whose results are then ignored.
      */
     public void loadData(final boolean refresh) {
+        // Callbacks compare against this value and give up once a newer call has been made.
+        final int generation = ++loadGeneration;
         // Without a user there are no course queries; a full reload still fetches hot lessons,
         // filtered by whatever courses the adapter holds, and both progress indicators are turned
         // off.
@@ -146,6 +154,10 @@
         query.getInBackground(userInfo.getObjectId(), new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
+                // A newer load or a logout has taken over; this reply belongs to stale state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e != null) {
                     // On failure the loading view switches to its retry state, whose onRefresh
                     // does a full reload.
@@ -174,6 +186,12 @@
                                                                            list,
                                                                    AVException
                                                                            e) {
+                                                              // Checked again, since a logout or a new load can
+                                                              // arrive while the course query runs.
+                                                              if (generation
+                                                                      != loadGeneration) {
+                                                                  return;
+                                                              }
                                                               refreshLayout
                                                                       .setRefreshing
                                                                               (false);
@@ -219,8 +237,9 @@
     /**
      * Runs on the main thread because each case touches the adapter or views. isLogin re-reads the
      * user and does a full reload; isChangeData refreshes one course when the event carries it,
-     * otherwise reloads the courses only; isLoginOut drops the user and empties the course rows
-     * without clearing the hot lessons.
+     * otherwise reloads the courses only; isLoginOut drops the user, empties the course rows,
+     * discards any load still running for that user and restarts the hot lessons without the
+     * previous user's tag filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
@@ -245,7 +264,11 @@
                 break;
             case isLoginOut:
                 userInfo = null;
+                currentUser = null;
                 adapter.setCourses(null);
+                // With no user, loadData invalidates in-flight loads, restarts hot lessons no
+                // longer filtered by the old courses and turns off both progress indicators.
+                loadData(true);
                 break;
         }
     }
